When a film has no task, meaning its task state is not "1", "2" or "3", the detail screen shows the layout's default task texts and a report image that does nothing when tapped. Such a film should show only the status "暂无任务", with the other task views hidden. If the same screen is later filled with a film that has a task, its layout must appear in full.

setMovie compares movies.taskstate with "1", "2" and "3" in three separate if statements, and there is no branch for anything else. The comment above them says so directly: any other value leaves the layout's defaults and no click listener on reportImage. A user who opens a film without a task therefore sees default labels that describe no real task, next to an image that looks tappable and does nothing.

The three conditions exclude each other, so a single when on movies.taskstate expresses them exactly and gives the missing case a natural place in its else branch. I considered giving the idle image a click listener that explains the situation, but that would keep the misleading labels on screen. I also considered matching only "0" or null, but nothing here says which value the server sends for a film without a task. The else branch covers all of them, including an empty string. The cost is that a task state introduced later would also read as "暂无任务" until it gets its own branch, which I find more honest than showing unrelated default texts.

Hiding views creates a second obligation. If setMovie runs again on the same view hierarchy, anything set to GONE stays GONE until some code shows it again. So setMovie makes the whole group visible before the when, and the chosen layout then hides what it does not need. The existing layouts probably hide some of these views themselves, so this reset also stops one task layout from leaving gaps in the next one. It relies on the views being visible by default in the XML, which is probably the case because the running and finished layouts fill them, but it is worth checking in the layout file. The spacing of the area once those views are GONE should be checked there too.

Take a film whose taskstate is "0". Today all three comparisons are false, taskStatus keeps its default text and reportImage stays on screen. With the new branch, taskStatus reads "暂无任务", and firstLine, fistLineCenter, secondLine, secondLineCenter, postfix, reportText and reportImage are GONE. For "2", setTaskRunning is still the only helper that runs, now after the group has been made visible. A listener left on reportImage by an earlier film does no harm in the empty state, because a GONE view receives no taps.

The class comment counts three layouts and says that each one decides what a tap does, so it has to mention the new case. A test should call setMovie with "0" and with null, and check the status text and the hidden views. It should then call setMovie with "3" on the same fragment and check that all seven views are visible again. A sequence of "1" followed by "2" is also worth covering, to confirm that secondLine and secondLineCenter are visible afterwards.

@@ -2,7 +2,8 @@
  * Shows a film's detail screen: poster, title, credits, task status and a tabbed content pager.
  * onCreateView binds the views and shows a loading state. The presenter then fills the screen
  * through setMovie and setAdapter, and setMovie ends the loading state. The task-state string
- * picks one of three layouts, and each layout also decides what tapping the report image does.
+ * picks one of three task layouts, each of which also decides what tapping the report image does,
+ * or a no-task layout that hides the image.
  */
 package com.raldaren.v2.manager.home.detail
 
@@ -88,16 +89,14 @@
         showTime.text = String.format("时间:%s", movies.getShowtime())
         director.text = String.format("导演:%s", movies.getDirector())
         actor.text = String.format("主演:%s", movies.getLeadingrole())
-        // Only "1", "2" and "3" change the task views; any other value leaves the layout's
-        // defaults and no click listener on reportImage.
-        if (movies.taskstate == "1") {
-            setTaskViewBegin()
-        }
-        if (movies.taskstate == "2") {
-            setTaskRunning()
-        }
-        if (movies.taskstate == "3") {
-            setTaskFinished()
+        // An earlier call may have hidden some of these views, so every layout starts with all shown.
+        setReportAreaVisibility(View.VISIBLE)
+        // Only "1", "2" and "3" describe a task; any other value means the film has none.
+        when (movies.taskstate) {
+            "1" -> setTaskViewBegin()
+            "2" -> setTaskRunning()
+            "3" -> setTaskFinished()
+            else -> setNoTask()
         }
         // Posts the poster's dominant colour so the host can tint itself
         Glide.with(this)
@@ -160,6 +159,20 @@
         reportImage.setOnClickListener {
             mPresent.reportTask()
         }
+    }
+
+    /**
+     * No-task layout: keeps only the status text. The report image is hidden, so it cannot be
+     * tapped.
+     */
+    private fun setNoTask() {
+        taskStatus.text = "暂无任务"
+        setReportAreaVisibility(View.GONE)
+    }
+
+    private fun setReportAreaVisibility(visibility: Int) {
+        listOf<View>(firstLine, fistLineCenter, secondLine, secondLineCenter, postfix, reportText, reportImage)
+                .forEach { it.visibility = visibility }
     }
 
     override fun setAdapter(contentAdapter: ContentAdapter) {
